Renaming or removing a favorite costs more than it should. After the server answers, the result goes through the main thread's queue twice before the screen hears about it, so confirmation can lag on a busy UI. Favorites loading also repeats small work: the JSON converter is looked up for every form parameter, and the first-saved hint is written again when it is already off. Please trim this overhead. Cache contents, call order and results must stay as they are, except that every failed add should now arrive on the main thread, as successful adds already do.

The three user actions on favorites share one shape: a cache step runs first, then a REST call confirms or undoes it. In `renameFavoriteTitle` and `removeScreenFromFavorites` the cache step is subscribed on the io scheduler, the remote half is attached with `andThen`, and the whole chain ends in `observeOn(AndroidSchedulers.mainThread())`. The remote halves, `renameFavoriteRemote` and `removeFromBackend`, already end with that same `observeOn`. The result is therefore posted to the main thread, and from there posted to the main thread again.

The second post buys nothing, because the signal is already where it needs to be. It is also not free. A message posted to the main looper joins the end of the queue, behind whatever arrived in the meantime. The cache callbacks, such as `onRenameFavoriteFailed`, run just before the first post, and they probably trigger LiveData updates. The second message can then end up waiting behind the list redraw that the same action caused.

Take a rename of favorite "fav-7" from "Sales" to "Sales Q3". With the present lines, the server's answer is handled on an io thread, the renamed model is posted to the main looper, and the outer operator posts it a second time before the subscriber sees it. With the new lines the same answer produces one post. The cache is updated at the same moment in both cases, so only the delivery to the subscriber gets shorter.

Of the two switches, the inner one has to go. The outer one also covers signals that never pass through the inner one: an error from the cache step itself, and the `CLIENT_NULL_MESSAGE` error, which is attached after the inner operators through the elvis branch. Dropping the outer switch would deliver those failures on a background thread, and subscribers that touch views in their error callback would break.

Adding a favorite is built differently. `addFavorite` has no outer `observeOn`, so the switch inside `addFavoriteRemote` is the only one. Its success path has no duplicate post, but its missing-client error goes around the switch and arrives on whichever thread completed the cache step. If I clean up only rename and remove, the three flows end up with two different scheduling conventions, and that mixture is how the duplicate switch gets in.

So I want a single place that owns the threading for all three. A private `confirmOnBackend` takes the cache step and the remote call, subscribes each on io, and switches to the main thread once at the end. It needs two overloads, because add and rename yield a `Single<FavoriteModel>` while remove yields a `Completable`. The remote functions then describe only the request and its callbacks. For add, this means that every failure now reaches the main thread too, which is the one difference a caller can notice.

I considered dropping the second io switch as well, so that the REST call simply continues on the thread where the cache step finished. That is only safe if the cache manager always completes on the thread it was subscribed on, and that would still have to be checked. If it completes on a database thread or on the main thread, a blocking network call would land there. A hop between io workers is cheap next to a wait in the main queue, so I keep `subscribeOn` on the remote call.

The order of work has to survive the move. `andThen` subscribes to the remote call only after the cache step completes, so a pending entry is still in the cache before the request starts. The success and error callbacks remain inside the remote functions, upstream of the main-thread switch, so the cache writes stay off the UI thread. The arguments are evaluated in the same order as before, with the cache step built first, and `pendingFavoriteId` is still set before the chain is assembled.

The second piece of repeated work is in `modelizeParams`. It calls `serviceNow.getGson()` inside the `map` lambda, so the accessor runs once per parameter. The function handles every favorite of a fetched list, which makes this the innermost loop of a refresh. Whether the accessor returns a stored instance or does more still has to be checked, but the converter does not depend on the parameter, so there is no reason to ask for it inside the loop.

For a list of 3 favorites whose submitted forms have 4 parameters each, the present lines call `getGson()` 12 times. The new lines call it 3 times, once per form. A form with null or empty params does not call it at all and receives an empty list. That matches today's result, since null already falls back to `emptyList()` and mapping an empty list gives an empty list. I keep the `it!!` on each element, so a null parameter still fails as it does now.

I could fetch the converter once for the whole list and pass it down, but then each caller of `modelizeParams` would have to supply it, including those that convert a single favorite. One lookup per form removes the cost that grows with the number of parameters and leaves the signature alone. Converting favorites in parallel would be a much bigger step, with harder error handling when two conversions fail together, and nothing in the code justifies it.

The last item is `dismissFirstSavedHint`, which opens a preferences editor and applies `false` unconditionally. It is called for every non-empty list from the server, so after the first such fetch each further one applies a value that is already stored, until an instance switch clears the preferences. Android can skip the file write when nothing has changed, but the editor is still created and the apply still goes through the preferences machinery. The session code also calls `refreshFavorites()` when the device is online, so this is a recurring path.

Reading the flag first avoids that. The read must use `true` as its default, because a flag that has never been written means the hint is still active; with a default of `false` the dismissal would never be stored. For a fresh preferences file, the new lines read `true` and write `false`, as today. On the next fetch they read `false` and stop. Two threads that both read `true` would both write `false`, which is harmless.

A test should pin down the delivery first. With a main-thread scheduler that counts scheduled tasks, a successful rename and a successful remove should each schedule exactly one. An add without a REST client should deliver its error on the main thread, and its cache step should still run before the remote call is subscribed. For the conversion, a form with 4 parameters should ask for the converter once, while null params should become an empty list without asking. For the hint, a second dismissal should open no editor.

@@ -85,26 +85,25 @@
 
         // The remote Single is built here but subscribed only after addLater completes, so the
         // pending entry is in the cache before the network call starts.
-        return favoritesCacheManager.get().addLater(pendingFavoriteModel)
-            .subscribeOn(Schedulers.io())
-            .andThen(
-                addFavoriteRemote(
-                    temporaryFavoriteId,
-                    documentId,
-                    title,
-                    favoriteContext
-                )
+        return confirmOnBackend(
+            favoritesCacheManager.get().addLater(pendingFavoriteModel),
+            addFavoriteRemote(
+                temporaryFavoriteId,
+                documentId,
+                title,
+                favoriteContext
             )
+        )
     }
 
     fun removeScreenFromFavorites(favoriteModel: FavoriteModel): Completable {
         AppLogger.logInfo("Favorites Flow : removeScreenFromFavorites: was called.")
         // The favorite leaves the cache before the backend delete runs. If the delete fails,
         // onRemoveFavoriteFailed hands the model back to the cache.
-        return favoritesCacheManager.get().removeLater(favoriteModel)
-            .subscribeOn(Schedulers.io())
-            .andThen(removeFromBackend(favoriteModel))
-            .observeOn(AndroidSchedulers.mainThread())
+        return confirmOnBackend(
+            favoritesCacheManager.get().removeLater(favoriteModel),
+            removeFromBackend(favoriteModel)
+        )
     }
 
     /**
@@ -135,16 +134,14 @@
             // The pending id is set as soon as the chain is built, even before subscription, and
             // stays set until clearPendingFavoriteId runs.
             pendingFavoriteId = favoriteId
-            favoritesCacheManager.get().updateLater(updatedFavoriteModel)
-                .subscribeOn(Schedulers.io())
-                .andThen(
-                    renameFavoriteRemote(
-                        updatedFavoriteModel,
-                        newTitle,
-                        oldTitle
-                    )
+            confirmOnBackend(
+                favoritesCacheManager.get().updateLater(updatedFavoriteModel),
+                renameFavoriteRemote(
+                    updatedFavoriteModel,
+                    newTitle,
+                    oldTitle
                 )
-                .observeOn(AndroidSchedulers.mainThread())
+            )
         }
     }
 
@@ -202,8 +199,13 @@
     }
 
     fun dismissFirstSavedHint() {
-        preferenceProvider.getPreferences(FAVORITES_PREFERENCE_KEY).edit {
-            putBoolean(SHOULD_SHOW_FIRST_SAVED_KEY, false)
+        val prefs = preferenceProvider.getPreferences(FAVORITES_PREFERENCE_KEY)
+        // convertFavoriteList calls this for every non-empty server list, so the flag is usually
+        // off already and there is nothing to write. A flag that was never written counts as true.
+        if (prefs.getBoolean(SHOULD_SHOW_FIRST_SAVED_KEY, true)) {
+            prefs.edit {
+                putBoolean(SHOULD_SHOW_FIRST_SAVED_KEY, false)
+            }
         }
     }
 
@@ -307,8 +309,6 @@
             ?.doOnError {
                 onAddFavoriteFailed(it, temporaryFavoriteId)
             }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
             ?: Single.error(Throwable(CLIENT_NULL_MESSAGE))
     }
 
@@ -331,8 +331,6 @@
             ?.doOnError {
                 onRenameFavoriteFailed(remoteFavorite, oldTitle, it)
             }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
             ?: Single.error(Throwable(CLIENT_NULL_MESSAGE))
     }
 
@@ -350,8 +348,6 @@
                 .doOnError {
                     onRemoveFavoriteFailed(favoriteModelToBeRemoved, it)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         } ?: Completable.error(Throwable(CLIENT_NULL_MESSAGE))
     }
 
@@ -401,22 +397,54 @@
     }
 
     /**
-     * Replaces the raw params of the favorite's submitted form with modelized values.
+     * Runs a cache step and then the REST call that confirms or undoes it. All thread switches of
+     * add and rename happen here, so the remote functions must not add their own: a second
+     * observeOn(mainThread) would send the result through the main looper's queue twice.
+     */
+    private fun confirmOnBackend(
+        cacheStep: Completable,
+        remoteCall: Single<FavoriteModel>
+    ): Single<FavoriteModel> {
+        // The remote call has its own subscribeOn because the cache step may complete on a thread
+        // that must not be blocked by the network. Its callbacks run before observeOn, so the
+        // cache is confirmed or reverted off the main thread.
+        return cacheStep
+            .subscribeOn(Schedulers.io())
+            .andThen(remoteCall.subscribeOn(Schedulers.io()))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The same chain for remove, whose REST call completes without a value.
+     */
+    private fun confirmOnBackend(
+        cacheStep: Completable,
+        remoteCall: Completable
+    ): Completable {
+        return cacheStep
+            .subscribeOn(Schedulers.io())
+            .andThen(remoteCall.subscribeOn(Schedulers.io()))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Replaces the raw params of the favorite's submitted form with modelized values. This runs
+     * for every favorite of a fetched list, so work that does not depend on a single param stays
+     * out of the loop.
      */
     private fun modelizeParams(favoriteModel: FavoriteModel): FavoriteModel {
         // The form's params are overwritten in place, and null params become an empty list. The
         // same instance is returned so this can be used directly inside map.
         val submittedForm = favoriteModel.favoriteContext?.submittedForm
         if (submittedForm != null) {
-            val params = submittedForm.params
-                ?.map {
-                    ServerParamValueModelizer.modelize(
-                        serviceNow.getGson(),
-                        it!!
-                    )
-                }
-                ?: emptyList()
-            submittedForm.params = params
+            val rawParams = submittedForm.params
+            submittedForm.params = if (rawParams.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                // One lookup serves all params of the form.
+                val gson = serviceNow.getGson()
+                rawParams.map { ServerParamValueModelizer.modelize(gson, it!!) }
+            }
         }
         return favoriteModel
     }
